In the vector coordinates band, picking polar or Cartesian greys out the editors of the other form, but the captions beside those editors keep their normal look. The angle caption, for example, still reads as available next to a dead picker when the vector is Cartesian, so it is hard to see at a glance which half of the band is in use. The caption of each angle, magnitude, position and scale editor should look available or unavailable together with its editor. Which editors are usable for each form, the layout and the texts should stay as they are.

The band offers six editors, and `updateEnabledState` decides which are usable. X, Y and both scales follow `_cartesianChoice`, while angle and magnitude follow `_polarChoice`. Each of the six calls goes straight to the picker or combo. The caption does not belong to that control: it is the string handed to the `JRibbonComponent` constructed around it, and that wrapper is never told anything about the state.

The cause is easy to see in the layout code. The angle and magnitude wrappers are created inline as arguments to `addRibbonComponent`, so no reference to them survives. The X position and scale wrappers pass through one local variable, `ribbonComponent`, which is reassigned each time and gone when the method ends. By the time a form is picked, nothing is left in the class through which a caption could be reached.

So I need to keep the six wrappers. I give each one a field beside the editor fields, named after the editor it surrounds, and assign it where the wrapper is built today. The bundle keys, the order of the additions and the 50 pixel maximum on the two scale wrappers stay exactly as they are. The shared local variable then has no purpose, and the layout reads a little more directly without it.

Another approach would be to pair each editor with a `JLabel` of my own and enable that. It would mean giving up the caption argument the ribbon already supports and taking over alignment inside the band, which is far too much for a visual cue. Hiding the inactive form is also possible, but the band would then change shape on each click, and the user could no longer see what the other form offers. Disabling the wrapper fits the greyed-out behaviour the band already has.

`JRibbonComponent` is itself the Swing component being added to the band, so `setEnabled` is available on it. I expect its UI to dim the caption when that flag changes, and probably to pass the flag on to the control inside as well. That is library behaviour and not something these lines prove, so it deserves a look on screen with the look and feel the program uses.

Because of that possible forwarding, I keep the explicit call on the editor and make it second. Swing only fires the enabled property change when the value really changes. If a second Cartesian vector is loaded after a first one, the wrappers already hold the right value and forward nothing. Should an editor have altered its own state while being bound to a new property, only a direct call puts it right. Both calls receive the same boolean, so the doubling does no harm.

Take a vector whose type is `POLAR`. Under the present lines the angle and magnitude pickers get true and X, Y and both scales get false, but all six wrappers keep the enabled state they were created with, so the four Cartesian captions look live beside grey editors. Under the new lines the editors receive the same values, the angle and magnitude wrappers get true, and the X, Y and two scale wrappers get false. For `CARTESIAN` it is the mirror image: today only the two polar pickers go grey, and afterwards their wrappers do too.

The case with neither button selected is already described in the method comment: all six editors are disabled. Reading each button into its own boolean keeps that, because I do not derive one as the negation of the other. Both flags are then false, so all six wrappers are disabled along with their editors. The radio buttons have wrappers of their own, and I leave those alone, since the user must always be able to switch to the other form.

Six editors with two calls each would make twelve near-identical lines, and it would be easy to pair a wrapper with the wrong editor or forget one. A small private helper taking the wrapper, the editor and the flag keeps it to one line per editor. Its editor parameter is a `JComponent`, which suits both the pickers and the combos because they are already passed to the wrapper's constructor as its content; that needs one import. The method comment and the file's opening comment both speak of editors only, so I extend them to cover the captions.

Nothing changes for callers. `VectorPropertiesTask` constructs the band with a model and hands it a vector through `setComponent`, and neither signature is touched. A test should load a polar vector and then a Cartesian one, and check that every wrapper's `isEnabled` equals that of its editor and that the two groups are opposite. Loading two vectors of the same type in a row is worth pinning down too, as that is where relying on the wrapper alone could go wrong.

@@ -2,8 +2,9 @@
  * Ribbon band that edits a vector's coordinates either in polar form (angle and magnitude) or in
  * Cartesian form (X and Y position plus X and Y scale). Two radio buttons in one ButtonGroup pick
  * the form. Choosing one writes the coordinate type to the vector and enables only the editors of
- * that form. setComponent loads the vector's properties into the pickers and selects the matching
- * button, and it must run before any radio click because the click handlers use the stored vector.
+ * that form, together with their captions. setComponent loads the vector's properties into the
+ * pickers and selects the matching button, and it must run before any radio click because the click
+ * handlers use the stored vector.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Vector;
 
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import cyrizo.core.model.IModel;
@@ -38,6 +40,14 @@
     private PropertyPicker _yPropertyPicker;
     private PropertyEditorComboBox _xScaleProperty;
     private PropertyEditorComboBox _yScaleProperty;
+    // Ribbon wrappers that carry the captions, kept so that each caption can follow the enabled
+    // state of its editor.
+    private JRibbonComponent _angleComponent;
+    private JRibbonComponent _magnitudeComponent;
+    private JRibbonComponent _xPropertyComponent;
+    private JRibbonComponent _yPropertyComponent;
+    private JRibbonComponent _xScaleComponent;
+    private JRibbonComponent _yScaleComponent;
     private JCyrizoRadioButton _polarChoice;
     private JCyrizoRadioButton _cartesianChoice;
     private IModel _model;
@@ -76,26 +86,29 @@
         ((JTextField)_xScaleProperty.getEditor().getEditorComponent()).setColumns(3);
         ((JTextField)_yScaleProperty.getEditor().getEditorComponent()).setColumns(3);
         addRibbonComponent(new JRibbonComponent(_polarChoice));
-        addRibbonComponent(new JRibbonComponent(null, VectorBundle.getString("Polar_Angle_Label"), _anglePicker));
-        addRibbonComponent(new JRibbonComponent(null, VectorBundle.getString("Polar_Magnitude_Label"), _magnitudePicker));
+        _angleComponent = new JRibbonComponent(null, VectorBundle.getString("Polar_Angle_Label"), _anglePicker);
+        addRibbonComponent(_angleComponent);
+        _magnitudeComponent = new JRibbonComponent(null, VectorBundle.getString("Polar_Magnitude_Label"), _magnitudePicker);
+        addRibbonComponent(_magnitudeComponent);
         // startGroup begins a new group in the band, so the polar and Cartesian controls sit
         // apart, and the scale editors get a third, titled group.
         startGroup();
         addRibbonComponent(new JRibbonComponent(_cartesianChoice));
-        JRibbonComponent ribbonComponent = new JRibbonComponent(null,VectorBundle.getString("Cartesian_X_Label"), _xPropertyPicker);
-        addRibbonComponent(ribbonComponent);
-        addRibbonComponent(new JRibbonComponent(null,VectorBundle.getString("Cartesian_Y_Label"), _yPropertyPicker));
+        _xPropertyComponent = new JRibbonComponent(null, VectorBundle.getString("Cartesian_X_Label"), _xPropertyPicker);
+        addRibbonComponent(_xPropertyComponent);
+        _yPropertyComponent = new JRibbonComponent(null, VectorBundle.getString("Cartesian_Y_Label"), _yPropertyPicker);
+        addRibbonComponent(_yPropertyComponent);
         startGroup(Bundle.getString("Coordinates_Scales_Title_Label"));
         // Caps both the combo and its ribbon wrapper at 50 pixels wide so the scale editors stay
         // compact.
         _xScaleProperty.setMaximumSize(new Dimension(50,-1));
-        ribbonComponent = new JRibbonComponent(null, Bundle.getString("X_Coordinates_Label"), _xScaleProperty);
-        ribbonComponent.setMaximumSize(new Dimension(50,-1));
-        addRibbonComponent(ribbonComponent);
+        _xScaleComponent = new JRibbonComponent(null, Bundle.getString("X_Coordinates_Label"), _xScaleProperty);
+        _xScaleComponent.setMaximumSize(new Dimension(50,-1));
+        addRibbonComponent(_xScaleComponent);
         _yScaleProperty.setMaximumSize(new Dimension(50,-1));
-        ribbonComponent = new JRibbonComponent(null, Bundle.getString("Y_Coordinates_Label"), _yScaleProperty);
-        ribbonComponent.setMaximumSize(new Dimension(50,-1));
-        addRibbonComponent(ribbonComponent);
+        _yScaleComponent = new JRibbonComponent(null, Bundle.getString("Y_Coordinates_Label"), _yScaleProperty);
+        _yScaleComponent.setMaximumSize(new Dimension(50,-1));
+        addRibbonComponent(_yScaleComponent);
     }
 
     private void localizeLabels() {
@@ -125,16 +138,27 @@
     /**
      * Enables the four Cartesian editors only when Cartesian is selected, and the two polar
      * pickers only when polar is selected. For example, a POLAR vector leaves angle and magnitude
-     * editable and greys out X, Y and both scales. If neither button is selected, all six are
-     * disabled.
+     * editable and greys out X, Y and both scales. Each caption follows its editor. If neither
+     * button is selected, all six editors and their captions are disabled.
      */
     private void updateEnabledState() {
-        _xPropertyPicker.setEnabled(_cartesianChoice.isSelected());
-        _yPropertyPicker.setEnabled(_cartesianChoice.isSelected());
-        _xScaleProperty.setEnabled(_cartesianChoice.isSelected());
-        _yScaleProperty.setEnabled(_cartesianChoice.isSelected());
-        _anglePicker.setEnabled(_polarChoice.isSelected());
-        _magnitudePicker.setEnabled(_polarChoice.isSelected());
+        boolean cartesian = _cartesianChoice.isSelected();
+        boolean polar = _polarChoice.isSelected();
+        setCaptionedEditorEnabled(_xPropertyComponent, _xPropertyPicker, cartesian);
+        setCaptionedEditorEnabled(_yPropertyComponent, _yPropertyPicker, cartesian);
+        setCaptionedEditorEnabled(_xScaleComponent, _xScaleProperty, cartesian);
+        setCaptionedEditorEnabled(_yScaleComponent, _yScaleProperty, cartesian);
+        setCaptionedEditorEnabled(_angleComponent, _anglePicker, polar);
+        setCaptionedEditorEnabled(_magnitudeComponent, _magnitudePicker, polar);
+    }
+
+    /**
+     * Sets the state on the ribbon wrapper, for the caption, and then on the editor itself. The
+     * editor is always set directly because a wrapper that already has the state signals no change.
+     */
+    private void setCaptionedEditorEnabled(JRibbonComponent ribbonComponent, JComponent editor, boolean enabled) {
+        ribbonComponent.setEnabled(enabled);
+        editor.setEnabled(enabled);
     }
 
     /**
